A competition row turns its result pair into a displayed time less carefully than it turns the overall time. A result that arrives empty, or with a code but no time, makes the whole conversion throw unless the code already means DNF, so one incomplete entry costs its row. A result time of -1 is shown as a real negative time, although the same value in the overall time means DNF. Incomplete results should fall back to the overall time, and -1 should mean DNF in both. Complete, ordinary results must show as they do today.

The conversion builds two times from one item. For solveTime it looks at item.time, treats -1 as DNF and wraps anything else as a timed solve with Penalty.Normal. For solveTime3 it reads item.result by position: element 0 is a code, element 1 is the time. Code 2 gives DNF, code 1 gives Penalty.Add2, and everything else gives Penalty.Normal.

The two branches are written separately, and the second lacks what the first one knows. The rule that -1 stands for DNF sits in a comment inside the overall branch only. The result branch passes element 1 straight to SolveTime.Timed, so a pair of 0 and -1 becomes a timed solve of -1. The result branch also indexes without asking whether the elements are there. An empty result fails on element 0, and a result holding only a 0 or a 1 fails on element 1. Because all this happens while the arguments for CompetitionTimeBean are being evaluated, the failure takes the entire row with it, including the overall time that was perfectly usable.

For an incomplete pair I have to choose something to show. DNF is tempting because it is a ready value, but it would claim that a solve failed when the data merely says nothing. A timed zero would be worse, since it looks like an impossibly good result. The overall time is already on the item and already decoded, and it is the closest true statement the row can make, so I use that. It does mean that solveTime and solveTime3 are equal for such a row, which seems honest enough.

I could patch this in place with a size check and another -1 comparison, but the nested if and when would then hold four questions at once, and the -1 rule would be written twice. I prefer small top-level functions: one for the overall time, one for the pair, and a private one that owns the -1 rule and is used by both. The first two take plain Long values rather than the item, so they can be exercised without constructing a CompetitionItem or touching anything that loads data. I make them internal, since nothing outside the module needs them.

The order of the questions in the pair decoder matters. A result holding only the code 2 works today, because element 1 is never read in that case, and it gives DNF. So the code 2 check has to come before the check for a missing time; otherwise that input would silently switch to the overall time. After those two checks the time is known to be present, and only the choice between Add2 and Normal remains. Unknown codes keep counting as Normal, as they do now.

Some concrete values. With an overall time of 15200 and a result of 1 and 12340, solveTime3 is a timed 12340 with Penalty.Add2 both before and after. With the same overall time and an empty result, the present code throws an index error, while the new code gives a timed 15200 with Penalty.Normal. With a result of 0 and -1, the present code gives a timed -1 with Penalty.Normal, and the new code gives DNF.

Two combinations deserve a decision. A result of 1 and -1 becomes DNF, because a +2 on a solve that has no time means nothing. A result holding only the code 1 shows the overall time without adding a penalty to it: that code belongs to the pair's own missing time, and attaching it to a different number would invent a result. If the overall time is itself -1, the fallback is DNF, which follows naturally from passing the decoded overall value along.

Reading the pair through getOrNull works whether result is a list or an array, and the toLong conversion on each element stays. What I am taking on trust is that -1 carries the same meaning inside the pair as it does in the overall time; a negative duration has no sensible reading, so that is probably right. The file header and the function's doc comment should both mention the fallback, because it is something a reader of the row would otherwise find puzzling.

Tests should pin the pair decoder directly: codes 0, 1 and 2 with an ordinary time, an unknown code such as 7 giving Normal, -1 under codes 0 and 1, a missing time under codes 1 and 2, and both values missing. For the overall decoder, -1 and one ordinary time are enough. One test through buildSession with an empty result would confirm that the row is actually produced.

@@ -1,6 +1,7 @@
 /*
  * Converts one competition result into a list row. Missing inline scramble text is fetched by
- * scramble key. The overall time and the result pair become SolveTime values. Liked-by ids are
+ * scramble key. The overall time and the result pair become SolveTime values, where a time of -1
+ * stands for DNF in both. A result pair without a time shows the overall time. Liked-by ids are
  * resolved through primaryStore. Absent counts default to zero, and the numeric reaction selects a
  * Reaction by position.
  */
@@ -16,7 +17,10 @@
 import com.app.client.core.ui.common.SolveTime
 import com.app.feed.model.LoadState
 
-/** 将竞赛成绩条目转为列表项；条目没有打乱文本时按 key 拉取。 */
+/**
+ * 将竞赛成绩条目转为列表项；条目没有打乱文本时按 key 拉取。
+ * 成绩对缺少用时时，显示总成绩。
+ */
 suspend fun buildSession(
     item: CompetitionItem,
     rank: Int,
@@ -30,30 +34,19 @@
         segment = SegmentFetcher.fetchSegment(scrambleKey) ?: ""
     }
     Clock2.log("CompetitionTime.decode(times) ${item.time} ${ScrambleFormat.parse(item.times)}  ${item.times}")
+    val overallTime = decodeOverallTime(item.time)
     return CompetitionTimeBean(
         recordId = item.id,
         sid = item.sid ?: "",
         record = rank,
         owner = item.owner,
         time = item.time,
-        solveTime = if (item.time == -1L) {
-            // A time of -1 stands for DNF.
-            SolveTime.Dnf
-        } else {
-            SolveTime.Timed(item.time, Penalty.Normal)
-        },
-        solveTime3 = if (item.result[0].toLong() == 2L) {
-            SolveTime.Dnf
-        } else {
-            SolveTime.Timed(
-                item.result[1].toLong(),
-                when (item.result[0].toLong()) {
-                    0L -> Penalty.Normal
-                    1L -> Penalty.Add2
-                    else -> Penalty.Normal
-                }
-            )
-        },
+        solveTime = overallTime,
+        solveTime3 = decodeResultTime(
+            code = item.result.getOrNull(0)?.toLong(),
+            time = item.result.getOrNull(1)?.toLong(),
+            overall = overallTime
+        ),
         createdAt = item.createdAt,
         statistics = SolveStatistics(ScrambleFormat.parse(item.times)).toString(),
         scramble = item.scramble,
@@ -78,3 +71,21 @@
         plld = item.plld
     )
 }
+
+/** The overall time carries no penalty code, so a timed one is always Normal. */
+internal fun decodeOverallTime(time: Long): SolveTime = timedOrDnf(time, Penalty.Normal)
+
+/**
+ * Decodes the result pair. A [code] of 1 means +2 and 2 means DNF; any other code counts as Normal.
+ * A missing [time] gives [overall], unless the code already says DNF.
+ */
+internal fun decodeResultTime(code: Long?, time: Long?, overall: SolveTime): SolveTime = when {
+    code == 2L -> SolveTime.Dnf
+    time == null -> overall
+    code == 1L -> timedOrDnf(time, Penalty.Add2)
+    else -> timedOrDnf(time, Penalty.Normal)
+}
+
+/** A time of -1 stands for DNF, whatever the penalty. */
+private fun timedOrDnf(time: Long, penalty: Penalty): SolveTime =
+    if (time == -1L) SolveTime.Dnf else SolveTime.Timed(time, penalty)
